The forgotten-password tests launch the log-in screen and follow its link every time, even in the test that only asks whether the form refuses a confirmation that differs. That log-in launch is spent on a screen the test never checks, and it makes each further mismatch costly to add, so today only one, a different last digit, is tried.

Form-only checks should not go through the log-in screen, and a single opened form should serve several mismatches, including a longer confirmation and one differing only in letter case. The successful reset must still start from the link, and every existing check must stay.

Everything in this test class goes through `reset`, which does two jobs. It launches `LoginActivity`, clicks `tv_forget_pwd` and launches the form from the started intent; then it fills the form, presses `btn_done` and settles for a second. Both tests call it, so each pays for two activity launches, one captcha request and one submission.

For the successful reset that is the right price. The link on the log-in screen is part of what that test is about, and `started(ForgetPwdActivity.class)` is the step that shows the link leads to the form. For `differentConfirmationIsNotSent` the log-in screen contributes nothing: its assertions are about the toast, whether the form is still open, and what the store accepts. Launching an activity, with its layout inflated and its lifecycle run, is probably the dearest step in a Robolectric test, so that is the work worth saving.

The second cost is the shape of the helper. Since `reset` both opens and submits, trying another confirmation means opening everything again. That is a plausible reason why only "new124" is tried against "new123". A form that compared only a common prefix, or ignored letter case, would still refuse that one value, and the test would have nothing to say about it.

I separate the steps. `requestCaptcha` types the phone number, asks for the code and types it in; `submit` types the two passwords, presses the button and settles. `reset` keeps its signature and does the same steps in the same order, now through those two, so the successful path behaves as before. `openForm` launches `ForgetPwdActivity` directly with the `intent` helper already used for the log-in screen, then calls `requestCaptcha`. The mismatch test opens one form and submits to it three times.

With present lines, `reset("new123", "new124")` costs two launches and checks one pair. With the new ones, the same pair costs one launch, and the pairs "new123"/"new1234" and "new123"/"New123" follow on the same form with no further launch and no further captcha. Each must give 两次密码输入的不一致, leave the form unfinished, and leave "123456" accepted by the store. I choose the longer value to catch a prefix comparison and the capital letter to catch one that ignores case. I avoid an empty or shorter confirmation, because the form may have a separate message for those and the test would then be about a different rule.

I considered merging the two tests, with the mismatches tried first and the good pair last, which would save yet another launch. I prefer not to: a failure in the refusals would hide whether the reset works at all, and the later log-ins depend on a password change that should stand by itself. Sharing an open activity between test methods is worse still, since `stop` shuts the server down after each one.

Submitting repeatedly to one form is sound only because a refused form stays open, which the test asserts with `isFinishing` after every submission. There is one limit: if `toast()` reads the latest toast, a later submission that showed none could be satisfied by the earlier message. That is why the form and store checks sit inside the loop and not after it; a confirmation wrongly accepted would still be caught by the store. Each assertion also carries the confirmation as its message, so a failure says which value slipped through.

Two things still have to be checked when this runs. The link's intent may carry extras that the form reads; if it does, `openForm` needs them too, though the form asks for the phone number itself, so probably it does not. And `Screens.settle` now runs three times in the mismatch test. Under Robolectric that is probably the simulated clock being advanced, which costs little beside a launch; if it waited in real time, part of the saving would be lost.

The class comment says the reset comes from the log-in screen's link, which stops being the whole story, so it should say which tests follow the link and which start on the form. `reset` deserves a comment for the same reason: the next person adding a rule about the form should find the cheaper way in before copying the expensive one.

@@ -24,7 +24,12 @@
 
 import java.time.Duration;
 
-/** A forgotten password, reset by SMS captcha from the log-in screen's link. */
+/**
+ * A forgotten password, reset by SMS captcha from the log-in screen's link.
+ *
+ * <p>The successful reset follows the link. Checks of the form alone start on the form, so they do
+ * not pay for a log-in screen they never look at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ForgetPwdTest {
@@ -39,19 +44,39 @@
         TestApp.server.stop();
     }
 
+    /**
+     * Goes the whole way, through the log-in screen's link. Tests of the form alone use {@link
+     * #openForm}, which launches one screen instead of two.
+     */
     static Activity reset(String password, String confirm) throws Exception {
         Activity login = Screens.launch(intent(LoginActivity.class));
         click(login, R.id.tv_forget_pwd);
         // The link's intent is taken from the started queue and launched by the test itself.
         Activity forget = Screens.launch(started(ForgetPwdActivity.class));
+        requestCaptcha(forget);
+        submit(forget, password, confirm);
+        return forget;
+    }
+
+    /** The form launched directly, with the phone number and captcha already filled in. */
+    static Activity openForm() throws Exception {
+        Activity forget = Screens.launch(intent(ForgetPwdActivity.class));
+        requestCaptcha(forget);
+        return forget;
+    }
+
+    static void requestCaptcha(Activity forget) throws Exception {
         type(forget, R.id.et_phone_number, PHONE);
         click(forget, R.id.btn_send_code);
         type(forget, R.id.et_phone_code, captcha(PHONE));
+    }
+
+    /** Can be called again on a form that was refused and so is still open. */
+    static void submit(Activity forget, String password, String confirm) throws Exception {
         type(forget, R.id.et_password, password);
         type(forget, R.id.et_confirm_password, confirm);
         click(forget, R.id.btn_done);
         Screens.settle(Duration.ofSeconds(1));
-        return forget;
     }
 
     @Test
@@ -69,10 +94,17 @@
 
     @Test
     public void differentConfirmationIsNotSent() throws Exception {
-        Activity forget = reset("new123", "new124");
-        assertEquals("两次密码输入的不一致", toast());
-        assertFalse(forget.isFinishing());
-        // The store still accepts the old password, so the mismatched form changed nothing.
-        assertTrue(TestApp.server.store().passwordMatches(TestApp.server.store().userByMobile(PHONE), "123456"));
+        // A refused form stays open, so one launch serves every mismatch.
+        Activity forget = openForm();
+        // Another last digit, one digit more, and another letter case.
+        for (String confirm : new String[] {"new124", "new1234", "New123"}) {
+            submit(forget, "new123", confirm);
+            assertEquals(confirm, "两次密码输入的不一致", toast());
+            assertFalse(confirm, forget.isFinishing());
+            // The store still accepts the old password, so the mismatched form changed nothing.
+            assertTrue(
+                    confirm,
+                    TestApp.server.store().passwordMatches(TestApp.server.store().userByMobile(PHONE), "123456"));
+        }
     }
 }
